When any single entry in a returned page cannot be mapped to a bean (for example a string or number where an object is expected), Gson's exception is not caught, so the whole page is lost and the app probably crashes. An entry that is JSON null ends up as a null item in the list. Both list calls should skip such entries and still show the rest of the page.

Both callbacks parse "data" and walk the "list" array. Each element is turned back into text with jsonArray.getString(i) and mapped with mGson.fromJson, and every result goes into the list without a check. The surrounding try only catches JSONException. Gson reports a mismatched element with JsonSyntaxException, which is unchecked. It therefore leaves onSuccess altogether. The loading view has already been dismissed, the view gets no call, and since onSuccess is probably run on the main thread, the exception most likely takes the app down. A JSON null element is another case. Here getString returns the text "null", Gson maps that to a null bean, and the null goes into the list handed to mView, where the adapter will probably fail later.

The fix belongs in the per-element step, not around the whole parse. Catching the Gson exception beside the existing JSONException would stop the crash. It would still throw away every good entry on the page, and the view would show nothing for one bad row. Wrapping each fromJson call in its own try, printing the stack trace in the same way the file already handles JSONException, and adding the bean only when it is non-null keeps the valid rows. I also considered a shared generic helper for both loops. The file repeats its parsing inline in each method, though, so I keep to that style and guard each loop in place. That means one change in getImageTextContent, the same change in getListUeditor, and an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Nothing else moves. totalPage and page are still passed as they were, even when entries are dropped, because the server's page count is still the right figure for paging. A page with only broken entries now gives the view an empty list with the real totalPage, not no call at all. That seems better, because the view can still stop its refresh and keep paging. Missing "list" or "totalPage" keys still throw JSONException and are still handled as before. The comment that says every element is parsed by Gson needs to say that unmappable or null elements are now skipped.

Take a list of [{"title":"x"}, "abc", null] with totalPage 3 and page 2. Today the first element parses, the string "abc" makes Gson throw JsonSyntaxException, and the exception escapes the callback with no view call. With the guard, "abc" is logged and skipped, null maps to a null bean and is skipped, and the view gets a one-item list with 3 and 2. A fully valid list such as [a, b] still yields two items, as the existing example comment says.

A test should feed each method a list that mixes a valid object, a plain string and a null. It should check that the view receives only the valid bean with the unchanged totalPage (and page for the image-text call). It should also check that an all-valid list still arrives complete and in its original order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivolix.junlv.bean.ImageTextContentBean;
 import com.brivolix.junlv.bean.ImageTextContentOnBean;
 import com.brivolix.junlv.bean.ListUeditorBean;
@@ -58,9 +59,16 @@
                                 for (int i=0;i<jsonArray.length();i++){
                                     // This local bean shadows the method's bean parameter inside
                                     // the callback; each element is written back to text and then
-                                    // parsed by Gson.
-                                    ImageTextContentBean bean = mGson.fromJson(jsonArray.getString(i), ImageTextContentBean.class);
-                                    list1.add(bean);
+                                    // parsed by Gson. An element Gson cannot map, or a null one,
+                                    // is skipped so the rest of the page still reaches the view.
+                                    try {
+                                        ImageTextContentBean bean = mGson.fromJson(jsonArray.getString(i), ImageTextContentBean.class);
+                                        if (bean != null){
+                                            list1.add(bean);
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // Example: data {"list":[a,b],"totalPage":3} with page 2 gives the
                                 // view a two-item list, 3 and 2; page is passed back unchanged.
@@ -112,8 +120,16 @@
                                 ArrayList<ListUeditorBean> list1 = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(list);
                                 for (int i=0;i<jsonArray.length();i++){
-                                    ListUeditorBean bean = mGson.fromJson(jsonArray.getString(i), ListUeditorBean.class);
-                                    list1.add(bean);
+                                    // Unmappable or null elements are skipped, as in
+                                    // getImageTextContent.
+                                    try {
+                                        ListUeditorBean bean = mGson.fromJson(jsonArray.getString(i), ListUeditorBean.class);
+                                        if (bean != null){
+                                            list1.add(bean);
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 mView.getListUeditor(list1,totalPage);
                             }else {
